The new enquiry screen repeats the same logic in two pairs of places. The document number field and the reference number field each build their own identical listener: capitals are forced, and pressing Next hides the keyboard. saveEnquiry and doSearch each pad the picker's month and day to two digits in the same way.

A change to either behaviour now has to be made twice and kept in step by hand. I want each behaviour defined once and shared by both users. Typing, keyboard handling, the stored date string and everything sent to the server must stay exactly as they are.

Two separate copies of the same code live in this activity. The first is the field setup. setupPassportDetails and setupReferenceNumber both put an InputFilter.AllCaps filter on their EditText. Each then attaches an anonymous TextView.OnEditorActionListener whose body is identical. When actionId equals EditorInfo.IME_ACTION_NEXT, it fetches the InputMethodManager, hides the soft keyboard using that field's window token and returns true. For any other action it returns false.

The only difference between the two listeners is the field whose token is used. The passport copy also carries a three-line comment explaining the Next handling that the reference copy lacks. Anyone changing that handling would have to remember the second copy.

The second pair is the date-of-birth string. saveEnquiry and doSearch both read the year, the 0-based month plus one, and the day from dobDatePicker. Each turns the month and day into strings and prefixes a "0" when the string has a single character. The two copies are again the same line for line, apart from a comment and some trailing whitespace in saveEnquiry.

These pieces feed the stored yyyyMMdd value and the URL parts handed to EnquiryServer. If one copy changes and the other doesn't, the two paths could disagree about the format of the same enquiry field.

For the fields, I'll make a single private method that takes the EditText, applies the AllCaps filter and installs the listener. Both setup methods then call it right after setting the text. The ordering matters and stays as it is: setText runs first, then the filter is applied, just as now. Text restored from the enquiry therefore still goes in unfiltered, and only new typing is upper-cased.

The method takes its parameter as final, because the anonymous listener needs to read it in the file's pre-lambda style. It hides the keyboard using that field's own window token, which is exactly what each copy did with its own field.

I'll move the comment about Next being consumed onto the shared method, so it describes every user. The short comment left in setupPassportDetails still explains why the stored number is already in capitals. The javadoc on setupReferenceNumber says it mirrors setupPassportDetails by filling the field, forcing capitals and hiding the keyboard on Next. That stays true and becomes more literally so.

For the date, I'll make a small private helper that turns an int into a string and left-pads it with "0" when it has one character. saveEnquiry and doSearch then each reduce their month and day lines to two calls. The year keeps its own Integer.toString in both places, since it was never padded.

doSearch still needs yyyy, mm and dd as separate strings, because they become the final copies fYyyy, fMm and fDd for the background task and the URL builder. So the helper works on one component and does not build the whole date. The saveEnquiry comment about month index 2 becoming "03" and day 7 becoming "07" remains accurate and stays next to the call.

I considered String.format with "%02d" instead of the explicit length check. I don't want it, because String.format uses the default locale. In locales with their own digit shapes it can produce non-ASCII digits, which would silently change the yyyyMMdd value stored on the enquiry and sent to the server. Running the picker's date through a SimpleDateFormat has the same locale exposure. The existing length-check approach produces ASCII digits from Integer.toString, so the helper keeps that logic exactly.

I also looked at merging the field copying in saveEnquiry and doSearch, since both write the reference number, date, country and number into the enquiry. They really do differ. doSearch strips all whitespace from the number, forces the type 1 country text, and settles the terms-accepted flag by comparing against a clone. saveEnquiry does none of those. Folding them together would mean flags and branches, not a simplification, so I'm leaving that alone.

Some concrete values show nothing moves. Take a picker on month index 2, day 7. Today saveEnquiry computes mm as Integer.toString(3), which is "3", pads it to "03", and turns dd from "7" into "07". With the helper, twoDigits(3) gives "03" and twoDigits(7) gives "07", so a year of 1985 still produces "19850307" in both paths.

For month index 11 and day 25, the present code yields "12" and "25" untouched because both already have two characters. The helper returns the same. The picker never reports a month above 12 or a day above 31, so no value reaches three digits.

On the field side, pressing Next in the reference number field still hides the keyboard using referenceNumberEditText's token and returns true. A Done action, or any other action, still returns false and falls through to the editor's default handling. The passport field behaves the same with its own token.

Callers shouldn't notice anything. Both the activity and the methods it exposes keep their names and behaviour. The form tests check that the reference number "1234567890123" and the country code "XXX" end up on the enquiry, and that the terms flag is false after going back. Those values pass through saveEnquiry and doSearch unchanged, so they should still hold. The search test's found flag comes from the background task, which this work doesn't touch.

A useful focused test would drive the picker to a single-digit month and day and assert that the enquiry's date of birth keeps its zero padding after both a save and a search attempt. Another would fire IME_ACTION_NEXT on each field and confirm that the listener reports it handled, while another action id does not.

@@ -223,8 +223,62 @@
 		passportNumberEditText.setText(passportNumber);
 		// AllCaps upper-cases letters as they are entered, so the stored number is already in
 		// capitals.
-		passportNumberEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-		passportNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		setupUpperCaseField(passportNumberEditText);
+
+	}
+
+	/**
+	 * Bounds the picker between a fixed start in 1900 and the current moment, then opens it on the
+	 * given birth date or, with no date, on today's day and month thirty years back.
+	 */
+	protected void setupDOB(Date dob) {
+
+		Calendar currentTime = Calendar.getInstance();
+		Calendar minTime = Calendar.getInstance();
+		minTime.set(1900, Calendar.JANUARY, 1);
+
+		dobDatePicker.setMinDate(minTime.getTimeInMillis());
+		dobDatePicker.setMaxDate(currentTime.getTimeInMillis());
+
+		if (dob != null) {
+			currentTime.setTime(dob);
+		}
+		// Calendar months are 0-based and DatePicker.init takes the same 0-based month, so these
+		// values pass through unchanged.
+		int year = currentTime.get(Calendar.YEAR);
+		int month = currentTime.get(Calendar.MONTH);
+		int day = currentTime.get(Calendar.DAY_OF_MONTH);
+
+		if (dob != null) {
+			currentTime.setTime(dob);
+			dobDatePicker.init(year, month, day, null);
+		} else {
+			// Example: with no stored date and a current year Y, the picker opens at Y - 30 on
+			// today's month and day, which lies inside the bounds set above.
+			dobDatePicker.init(year - 30, month, day, null);
+		}
+		// Only the spinner-style fields are shown, without the calendar grid.
+		dobDatePicker.setCalendarViewShown(false);
+	}
+
+	/**
+	 * Mirrors setupPassportDetails for the reference field: fills it, forces capitals and hides
+	 * the keyboard on Next.
+	 */
+	protected void setupReferenceNumber(String referenceNumber){
+
+		referenceNumberEditText.setText(referenceNumber);
+		setupUpperCaseField(referenceNumberEditText);
+	}
+
+	/**
+	 * Shared by the document number and reference number fields: forces capitals as letters are
+	 * entered and makes Next hide the soft keyboard.
+	 */
+	private void setupUpperCaseField(final EditText editText){
+
+		editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean isActioned = false;
@@ -234,70 +288,12 @@
 				if(actionId==  EditorInfo.IME_ACTION_NEXT){
 					InputMethodManager imm = (InputMethodManager)getSystemService(
 							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(passportNumberEditText.getWindowToken(), 0);
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 					isActioned = true;
 				}
 				return isActioned;
 			}
 		});
-
-	}
-
-	/**
-	 * Bounds the picker between a fixed start in 1900 and the current moment, then opens it on the
-	 * given birth date or, with no date, on today's day and month thirty years back.
-	 */
-	protected void setupDOB(Date dob) {
-
-		Calendar currentTime = Calendar.getInstance();
-		Calendar minTime = Calendar.getInstance();
-		minTime.set(1900, Calendar.JANUARY, 1);
-
-		dobDatePicker.setMinDate(minTime.getTimeInMillis());
-		dobDatePicker.setMaxDate(currentTime.getTimeInMillis());
-
-		if (dob != null) {
-			currentTime.setTime(dob);
-		}
-		// Calendar months are 0-based and DatePicker.init takes the same 0-based month, so these
-		// values pass through unchanged.
-		int year = currentTime.get(Calendar.YEAR);
-		int month = currentTime.get(Calendar.MONTH);
-		int day = currentTime.get(Calendar.DAY_OF_MONTH);
-
-		if (dob != null) {
-			currentTime.setTime(dob);
-			dobDatePicker.init(year, month, day, null);
-		} else {
-			// Example: with no stored date and a current year Y, the picker opens at Y - 30 on
-			// today's month and day, which lies inside the bounds set above.
-			dobDatePicker.init(year - 30, month, day, null);
-		}
-		// Only the spinner-style fields are shown, without the calendar grid.
-		dobDatePicker.setCalendarViewShown(false);
-	}
-
-	/**
-	 * Mirrors setupPassportDetails for the reference field: fills it, forces capitals and hides
-	 * the keyboard on Next.
-	 */
-	protected void setupReferenceNumber(String referenceNumber){
-
-		referenceNumberEditText.setText(referenceNumber);
-		referenceNumberEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-		referenceNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean isActioned = false;
-				if(actionId==  EditorInfo.IME_ACTION_NEXT){
-					InputMethodManager imm = (InputMethodManager)getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(referenceNumberEditText.getWindowToken(), 0);
-					isActioned = true;
-				}
-				return isActioned;
-			}
-		});
 	}
 
 	/**
@@ -338,14 +334,8 @@
 		String yyyy = Integer.toString(dobDatePicker.getYear());
 		// getMonth is 0-based, hence the +1; the padding builds a fixed yyyyMMdd string, so month
 		// index 2 becomes "03" and day 7 becomes "07".
-		String mm = Integer.toString(dobDatePicker.getMonth()+1);
-		if (mm.length()==1) {
-			mm = "0" + mm;
-		}    		
-		String dd = Integer.toString(dobDatePicker.getDayOfMonth());    		
-		if (dd.length()==1) {
-			dd = "0" + dd;
-		}
+		String mm = twoDigits(dobDatePicker.getMonth()+1);
+		String dd = twoDigits(dobDatePicker.getDayOfMonth());
 
 		int typeIdx = documentTypeSpinner.getSelectedItemPosition();
 
@@ -372,6 +362,18 @@
 	}
 
 	/**
+	 * Pads a month or day number with a leading "0" when it has one digit, for the yyyyMMdd date
+	 * string that saveEnquiry and doSearch build.
+	 */
+	private String twoDigits(int value){
+		String digits = Integer.toString(value);
+		if (digits.length()==1) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
+	/**
 	 * The enquiry is updated and its terms flag settled before any check, so a rejected search
 	 * still keeps the new values; then document type, reference number, document number and
 	 * country are checked in that order, each failure showing one toast and returning.
@@ -383,14 +385,8 @@
 
 
 		String yyyy = Integer.toString(dobDatePicker.getYear());
-		String mm = Integer.toString(dobDatePicker.getMonth()+1);
-		if (mm.length()==1) {
-			mm = "0" + mm;
-		}
-		String dd = Integer.toString(dobDatePicker.getDayOfMonth());
-		if (dd.length()==1) {
-			dd = "0" + dd;
-		}
+		String mm = twoDigits(dobDatePicker.getMonth()+1);
+		String dd = twoDigits(dobDatePicker.getDayOfMonth());
 
 		int typeIdx = documentTypeSpinner.getSelectedItemPosition();
 
